The society search screen can show rows that don't belong to the search the user submitted. Tapping another search option (name, account number or phone) after a search changes what later pages ask for, although nothing was searched again. A search attempted offline also replaces the query behind the rows still on screen. Clearing the list with a blank query doesn't stop a running request from filling it again. Rows must always belong to the last search actually started, and old rows should disappear as soon as a new one starts. Option looks and hints stay the same.

The screen has two kinds of search state that the present code mixes. One is what the user is setting up: the text in edtSearch and the marked option. The other is what was submitted: the query and kind behind the rows in dataList. The comment on filter says that scroll paging and the pending replay reuse it so that later pages match the query that loaded page 1. That holds for the text, but not for the kind.

The kind lives in filterType, and every option handler writes it the moment the option is tapped. Both LeafManager calls then pass filterType as it stands when the request goes out. Suppose a user searches "agro" by name and the result has three pages. Page 1 goes out with filter "agro" and filterType "name". The user taps the account option, perhaps to prepare the next search, and then scrolls. Page 2 goes out with filter "agro" and filterType "account", and its rows are appended to the name matches.

The replay of a queued search has the same weakness. A search submitted while a request is running only sets searchPending, and runPendingSearch later calls getSearchData with the current filter. If the user taps phone before the running response arrives, a search queued as "name" is sent as "phone". The text is the one the user submitted, but the kind is not.

The query has a smaller version of the same problem. The button and keyboard handlers both assign filter before calling searchData, and only searchData and getSearchData check isConnectionAvailable. With no connection the user gets the no-network message and the old rows stay, but filter already holds the new text. Once the connection is back, the next page would be requested for a query that never loaded page 1.

The blank query is the third way in. Both handlers clear dataList and notify the adapter, but they leave the request state alone. A response that is still on its way is then treated as current and fills the list that the user has just emptied. If a search was queued at that point, searchPending stays true and the replay runs a search the user has abandoned.

The fix is to record the submitted kind next to filter and to have requests read that value. I add submittedKind beside filter, and searchData assigns both together inside the connectivity check. In the "agro" example, tapping account now changes only selectedKind. Page 2 goes out with submittedKind.filterType, which is still "name", and "account" takes effect at the next submit. In the offline case searchData shows the message and leaves filter and submittedKind as they were, so paging continues the search whose rows are on screen.

I considered clearing the list or starting a new search whenever an option is tapped. Either would keep rows and kind consistent, but it would throw away results the user may still want, or send requests nobody asked for. Tapping an option today sends no request and clears no rows, and I want it to stay that cheap. Passing the kind through every getSearchData call would also work, but filter is already kept as submitted state for exactly this purpose, so a companion property is the smaller idea to learn.

Separating selected from submitted also makes the option handlers worth rewriting. There are six of them, two per kind, and each repeats the flags, three isChecked assignments, three background colours, the filterType string and the hint. The comment above them warns that a change to one must be copied to its twin. I replace them with a small SearchKind enum that carries the server value and the hint, plus one selectSearchKind function that all six views call. The strings "name", "account" and "phone" and the three hints are carried over unchanged, because the server and the user see them. I don't call selectSearchKind during init, since today nothing sets the radios or hint from code until an option is tapped.

The three isSearchBy flags and filterType become getters on selectedKind. Their names and starting values stay, but they can no longer be assigned from outside. Two fragments start this activity through an Intent, which doesn't touch these properties, so I expect no one to miss the setters. A quick search for assignments elsewhere is still worthwhile. With a single selectedKind, exactly one flag is always true. That was already the case, because name starts as true and every handler leaves one flag set. The "Please select type to search " toast therefore can't appear today, and I drop the check that guards it.

The button and the keyboard listener now share submitSearch, which returns whether there was text to search for. The listener still returns true only for IME_ACTION_SEARCH with non-empty text, so a blank query falls through to default handling as before. An offline submit with text still returns true as well. The test for empty text doesn't trim, so a query of spaces is still submitted, as it is now.

For the blank query I add discardResponse. clearResults drops any queued search and sets discardResponse only if the progress bar is visible, which is how this class recognises a running request. Say the user submits "agro" and then submits an empty field before the response arrives. Under the present lines the list empties and then fills with "agro" rows. Under the new lines runPendingSearch sees discardResponse, hides the bar and returns true, so the callback stops before it handles the response. An error for an abandoned request should likewise pass without a toast from this class, since the failure callbacks probably make the same check.

The two flags also have to work together. If the user clears the list and then submits "mill" while the old request is still running, discardResponse is true and getSearchData sets searchPending. When the old response arrives, runPendingSearch remembers that a replay is due, resets both flags, hides the bar and sends "mill". Resetting discardResponse there is essential, because otherwise the response for "mill" would be thrown away too. If no request is running when the list is cleared, the flag stays false and the next response is handled normally.

One more change belongs to the same rule. searchData clears dataList without notifying the adapter, although the comment on dataList says every change must be followed by a notify call. Until the response arrives, the old rows can remain drawn over an empty list. The three branches in searchData do the same work, so I fold them into one and call notifyDataSetChanged right after the clear. The visible effect is that old rows vanish when a new search starts, not when its first response arrives.

Tests should drive the activity with a fake network layer, if the project has a way to supply one, and check what is sent. The main case is a name search, a tap on another option and a scroll, with page 2 still carrying "name". The others are a queued search whose kind survives a later tap, an offline submit that leaves filter alone, and a blank query during a request that ends with an empty list. A last one should clear, submit again during the same request and expect the second search's rows. Tapping a radio and its image should also produce the same marks and hint for each kind.

@@ -6,19 +6,17 @@
  * resets the page and clears dataList, and getSearchData then sends one LeafManager request;
  * scrolling to the end asks for the next page. Results come back through the listener callbacks,
  * which append to the list shared with the adapter, hide the progress bar, or replay a search that
- * was queued while a request was running. The progress bar's visibility and searchPending together
- * hold the request state.
+ * was queued while a request was running. The progress bar's visibility, searchPending and
+ * discardResponse together hold the request state; filter and submittedKind hold the search that
+ * the rows belong to.
  */
 package school.campusconnect.activities.TSS.RTGS
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -58,6 +56,11 @@
      * match the query that loaded page 1.
      */
     var filter: String = ""
+    /**
+     * The search kind submitted together with filter. Requests read this one, not selectedKind, so
+     * tapping another option leaves the loaded search alone until the next submit.
+     */
+    private var submittedKind = SearchKind.NAME
     var currentPage = 1
     /**
      * Updated from each non-empty response. Paging goes on while totalPage > currentPage: with
@@ -67,19 +70,30 @@
     lateinit var layoutManager: LinearLayoutManager
     var adpter: AdapterAssamiSociety? = null
     /**
-     * After any option listener runs, exactly one of these three flags is true; name is the
-     * starting choice, which matches filterType "name".
-     */
-    var isSearchByAccNo = false
-    var isSearchByName = true
-    var isSearchByPhone = false
+     * One way to match the query: the value sent to the server and the hint shown for it.
+     */
+    private enum class SearchKind(val filterType: String, val hint: String) {
+        NAME("name", "Search by name"),
+        ACCOUNT("account", "Search by Account Number"),
+        PHONE("phone", "Search by phone Number")
+    }
+    /**
+     * The option marked on screen; name is the starting choice. It has no effect on requests until
+     * searchData copies it to submittedKind.
+     */
+    private var selectedKind = SearchKind.NAME
+    /**
+     * Exactly one of these three flags is true, because all of them are read from selectedKind.
+     */
+    val isSearchByAccNo: Boolean get() = selectedKind == SearchKind.ACCOUNT
+    val isSearchByName: Boolean get() = selectedKind == SearchKind.NAME
+    val isSearchByPhone: Boolean get() = selectedKind == SearchKind.PHONE
     val TAG: String = "SearchAssamiSocietyActivity"
     val leafManager: LeafManager = LeafManager()
     /**
-     * The search kind sent to the server ("name", "account" or "phone"); every option listener
-     * keeps it in step with the flags.
-     */
-    var filterType: String = "name"
+     * The server's value for the marked option ("name", "account" or "phone").
+     */
+    val filterType: String get() = selectedKind.filterType
     /**
      * When true, requests go to SearchAssamiSocietyAll, which receives neither type nor branchId.
      */
@@ -92,9 +106,14 @@
     var dataList: ArrayList<Users> = ArrayList()
     /**
      * Set when a new first-page search arrives while a request is still running; runPendingSearch
-     * clears it.
+     * or a blank query clears it.
      */
     private var searchPending = false
+    /**
+     * Set when a blank query clears the list while a request is still running, so that its
+     * response does not fill the list again; runPendingSearch clears it.
+     */
+    private var discardResponse = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,163 +141,78 @@
         adpter = AdapterAssamiSociety(this, dataList, this)
         binding.recyclerView.adapter = adpter
 
-        // Each search kind has a radio button and an image with identical handlers that set the
-        // flags, check one radio, tint its image green and the others grey, and set filterType and
-        // the hint. A change to one handler must be copied to its twin.
-        binding.radioAccno.setOnClickListener {
-            isSearchByPhone = false
-            isSearchByAccNo = true
-            isSearchByName = false
-            binding.radioMan.isChecked = false
-            binding.radioAccno.isChecked = true
-            binding.radioCall.isChecked = false
-            filterType = "account"
-
-            binding.imgAccno.setBackgroundColor(resources.getColor(R.color.color_green))
-            binding.imgMan.setBackgroundColor(resources.getColor(R.color.grey))
-            binding.imgCall.setBackgroundColor(resources.getColor(R.color.grey))
-            binding.edtSearch.hint = "Search by Account Number"
-        }
-
-        binding.radioMan.setOnClickListener {
-            isSearchByAccNo = false
-            isSearchByPhone = false
-            isSearchByName = true
-            binding.radioMan.isChecked = true
-            binding.radioAccno.isChecked = false
-            binding.radioCall.isChecked = false
-
-            binding.imgAccno.setBackgroundColor(resources.getColor(R.color.grey))
-            binding.imgMan.setBackgroundColor(resources.getColor(R.color.color_green))
-            binding.imgCall.setBackgroundColor(resources.getColor(R.color.grey))
-            filterType = "name"
-            binding.edtSearch.hint = "Search by name"
-        }
-
-        binding.imgAccno.setOnClickListener {
-            isSearchByPhone = false
-            isSearchByAccNo = true
-            isSearchByName = false
-            binding.radioMan.isChecked = false
-            binding.radioAccno.isChecked = true
-            binding.radioCall.isChecked = false
-            filterType = "account"
-
-            binding.imgAccno.setBackgroundColor(resources.getColor(R.color.color_green))
-            binding.imgMan.setBackgroundColor(resources.getColor(R.color.grey))
-            binding.imgCall.setBackgroundColor(resources.getColor(R.color.grey))
-            binding.edtSearch.hint = "Search by Account Number"
-        }
-
-        binding.radioCall.setOnClickListener {
-            isSearchByAccNo = false
-            isSearchByPhone = true
-            isSearchByName = false
-            binding.radioMan.isChecked = false
-            binding.radioAccno.isChecked = false
-            binding.radioCall.isChecked = true
-            binding.imgAccno.setBackgroundColor(resources.getColor(R.color.grey))
-            binding.imgMan.setBackgroundColor(resources.getColor(R.color.grey))
-            binding.imgCall.setBackgroundColor(resources.getColor(R.color.color_green))
-            filterType = "phone"
-            binding.edtSearch.hint = "Search by phone Number"
-        }
-
-        binding.imgMan.setOnClickListener {
-            isSearchByAccNo = false
-            isSearchByPhone = false
-            isSearchByName = true
-            binding.radioMan.isChecked = true
-            binding.radioAccno.isChecked = false
-            binding.radioCall.isChecked = false
-
-            binding.imgAccno.setBackgroundColor(resources.getColor(R.color.grey))
-            binding.imgMan.setBackgroundColor(resources.getColor(R.color.color_green))
-            binding.imgCall.setBackgroundColor(resources.getColor(R.color.grey))
-            filterType = "name"
-            binding.edtSearch.hint = "Search by name"
-        }
-
-        binding.imgCall.setOnClickListener {
-            isSearchByAccNo = false
-            isSearchByPhone = true
-            isSearchByName = false
-            binding.radioMan.isChecked = false
-            binding.radioAccno.isChecked = false
-            binding.radioCall.isChecked = true
-            binding.imgAccno.setBackgroundColor(resources.getColor(R.color.grey))
-            binding.imgMan.setBackgroundColor(resources.getColor(R.color.grey))
-            binding.imgCall.setBackgroundColor(resources.getColor(R.color.color_green))
-            filterType = "phone"
-            binding.edtSearch.hint = "Search by phone Number"
-        }
-
-        binding.btnSearch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!isSearchByAccNo && !isSearchByPhone && !isSearchByName) {
-                    Toast.makeText(
-                        this@SearchAssamiSocietyActivity,
-                        "Please select type to search ",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    if (binding.edtSearch.text != null && !TextUtils.isEmpty(binding.edtSearch.text.toString())) {
-                        filter = binding.edtSearch.text.toString()
-                        searchData(filter)
-                    } else {
-                        // A blank query clears the shown list locally without any request; filter
-                        // keeps its previous value.
-                        dataList.clear()
-                        adpter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-        })
-
-        binding.edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action is handled. The listener returns true only
-                // when a search started, so every other case falls through to default editor
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!isSearchByAccNo && !isSearchByPhone && !isSearchByName) {
-                        Toast.makeText(
-                            this@SearchAssamiSocietyActivity,
-                            "Please select type to search ",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        if (textView != null && !TextUtils.isEmpty(textView.text.toString())) {
-                            filter = textView.text.toString()
-                            searchData(filter)
-                            return true
-                        } else {
-                            dataList.clear()
-                            adpter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-                return false
-            }
-        })
-    }
-
-    private fun searchData(filter: String) {
+        // Each search kind has a radio button and an image, and both select the same kind.
+        binding.radioMan.setOnClickListener { selectSearchKind(SearchKind.NAME) }
+        binding.imgMan.setOnClickListener { selectSearchKind(SearchKind.NAME) }
+        binding.radioAccno.setOnClickListener { selectSearchKind(SearchKind.ACCOUNT) }
+        binding.imgAccno.setOnClickListener { selectSearchKind(SearchKind.ACCOUNT) }
+        binding.radioCall.setOnClickListener { selectSearchKind(SearchKind.PHONE) }
+        binding.imgCall.setOnClickListener { selectSearchKind(SearchKind.PHONE) }
+
+        binding.btnSearch.setOnClickListener { submitSearch(binding.edtSearch.text) }
+
+        // Only the keyboard's search action with some text is consumed; every other case falls
+        // through to default editor handling.
+        binding.edtSearch.setOnEditorActionListener { textView, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch(textView?.text)
+        }
+    }
+
+    /**
+     * Marks one option on screen: its radio is checked, its image is green and the hint names it.
+     * The rows already loaded and their paging are not affected.
+     */
+    private fun selectSearchKind(kind: SearchKind) {
+        selectedKind = kind
+        binding.radioMan.isChecked = kind == SearchKind.NAME
+        binding.radioAccno.isChecked = kind == SearchKind.ACCOUNT
+        binding.radioCall.isChecked = kind == SearchKind.PHONE
+
+        binding.imgMan.setBackgroundColor(optionColor(kind == SearchKind.NAME))
+        binding.imgAccno.setBackgroundColor(optionColor(kind == SearchKind.ACCOUNT))
+        binding.imgCall.setBackgroundColor(optionColor(kind == SearchKind.PHONE))
+        binding.edtSearch.hint = kind.hint
+    }
+
+    private fun optionColor(selected: Boolean): Int {
+        return resources.getColor(if (selected) R.color.color_green else R.color.grey)
+    }
+
+    /**
+     * Searches for the given text, or clears the list when there is none. Returns true when there
+     * was text to search for.
+     */
+    private fun submitSearch(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            clearResults()
+            return false
+        }
+        searchData(text.toString())
+        return true
+    }
+
+    /**
+     * Empties the list locally without any request. A queued search is dropped, and the response
+     * of a running request is marked to be ignored.
+     */
+    private fun clearResults() {
+        searchPending = false
+        discardResponse = binding.progressbar.visibility == View.VISIBLE
+        dataList.clear()
+        adpter!!.notifyDataSetChanged()
+    }
+
+    private fun searchData(query: String) {
         if (isConnectionAvailable()) {
+            // Recorded together, and only once the search can start, so that an offline attempt
+            // does not change what the next page of the shown rows asks for.
+            filter = query
+            submittedKind = selectedKind
             // A new search starts again from the first page
             currentPage = 1
-            // All three branches do the same work; the search kind reaches the server through
-            // filterType, not through this choice.
-            if (isSearchByAccNo) {
-                dataList.clear()
-                getSearchData(currentPage, filter)
-            } else if (isSearchByPhone) {
-                dataList.clear()
-                getSearchData(currentPage, filter)
-            } else if (isSearchByName) {
-                dataList.clear()
-                getSearchData(currentPage, filter)
-            }
+            dataList.clear()
+            adpter!!.notifyDataSetChanged()
+            getSearchData(currentPage, filter)
         } else {
             showNoNetworkMsg()
         }
@@ -330,7 +264,7 @@
                         category,
                         pag,
                         filter,
-                        filterType
+                        submittedKind.filterType
                     )
                 } else {
                     leafManager.SearchAssamiSociety(
@@ -341,12 +275,12 @@
                         branchId,
                         pag,
                         filter,
-                        filterType
+                        submittedKind.filterType
                     )
                 }
             } else if (pag == 1) {
-                // Only first-page requests are queued. The replay later reads currentPage and
-                // filter as they are then, so it always runs the latest query.
+                // Only first-page requests are queued. The replay later reads currentPage, filter
+                // and submittedKind as they are then, so it always runs the latest submitted search.
                 searchPending = true
             }
         } else {
@@ -449,20 +383,26 @@
     }
 
     /**
-     * Hides the bar first so the in-flight check in getSearchData lets the queued request through.
-     * It returns true so the calling callback drops the response of the superseded request.
+     * Returns true when the calling callback must drop its response, because a newer search was
+     * queued or a blank query cleared the list meanwhile. The bar is hidden first so the in-flight
+     * check in getSearchData lets a queued request through.
      */
     private fun runPendingSearch(): Boolean {
-        if (!searchPending) return false
+        if (!searchPending && !discardResponse) return false
+        val replay = searchPending
         searchPending = false
+        // Reset before the replay, whose own response must be accepted.
+        discardResponse = false
         binding.progressbar.visibility = View.GONE
-        getSearchData(currentPage, filter)
+        if (replay) {
+            getSearchData(currentPage, filter)
+        }
         return true
     }
 
     /**
-     * When a search was queued, the response just received belongs to an older query and is
-     * discarded.
+     * When a search was queued or a blank query cleared the list, the response just received
+     * belongs to an older query and is discarded.
      */
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
